The dialog close listener can only close its dialog. A button that should close the dialog and then do something else, such as opening the next screen or dialog, needs a hand-written listener that repeats the dismissal. It would be useful if the same listener could also take an optional follow-up action. That action should run with the clicked view once the dialog has been dismissed. Existing two-argument uses must behave exactly as today, and a dialog must always be dismissed before any follow-up runs.

Today the listener holds a dialog and an int kind, both final and both set in the one constructor. onClick copies the dialog into a local, switches on kind, and in every branch, cases 0 to 17 and the default, calls dialog.dismiss() and returns. Some branches first read a static int into an unused local, but the kind never changes the outcome: a click closes the dialog and nothing more.

That covers a close button. It does not cover a button whose job is to close the dialog and then carry on. One call site wires the bt_getcode button of a dialog to this listener with kind 18. The default branch simply closes that dialog. A caller that wants something to happen after that close has two options today, and both are poor. It can write its own View.OnClickListener that calls dismiss() itself, which copies this class's single purpose. Or it can set a second listener, which Android does not allow, because setOnClickListener replaces the one before it. So the gap is real: the listener cannot be composed with any further action.

I want an optional follow-up of type View.OnClickListener, kept in a new final field, afterDismiss. I use the platform's own click interface rather than a Runnable because the follow-up then receives the same view that was clicked. Most click handlers need the view, and callers can pass an existing listener or a lambda without any adapter. The field is public and final, like kind and dialog. The class treats its state as plain read-only data, and this keeps to that.

The order is fixed: dismiss first, then the follow-up. A follow-up that opens another dialog or starts an activity should not do so while the first dialog is still on screen. If dismiss() throws, for example the NullPointerException the dialog field's comment warns about when the dialog is null, the follow-up does not run. That seems right to me, because the listener's main promise is to close the dialog. An action meant to follow a close should not run when the close failed. If the follow-up itself throws, the exception passes up from onClick as any click handler's would. By then the dialog is already dismissed.

The switch itself could change in one of two ways. I could turn each of the eighteen "dismiss(); return;" endings into a break and run the follow-up after the switch. Or I could leave the switch alone and move it into a private method, dismissForKind, which onClick calls before running the follow-up. I prefer the second. It leaves every branch, with its static reads and its returns, exactly as it is. The comment about the branches ("each one makes the same dismiss() call and returns") stays true. And a future branch that returns early cannot skip the follow-up by mistake, because the follow-up no longer sits inside the switch. The private method keeps the old local copy of this.dialog, so the branch bodies need no changes.

Construction keeps the two-argument signature every existing caller uses. It now delegates to a new three-argument constructor with a null follow-up. The three-argument constructor assigns all three fields. A null follow-up there means the same as the two-argument form, so onClick checks for null before calling it. Because Java picks an overload by argument count, every existing call, such as new DismissDialogListener(dialog, 17) or new DismissDialogListener(dialogreport, 0), still resolves to the two-argument constructor and still only dismisses.

For callers that already build the listener with two arguments, I also add andThen. It returns a new listener with the same dialog and kind that also runs the given action. The fields are final, so the object cannot gain an action in place, and returning a fresh instance fits. A null argument returns the same listener unchanged, so "add nothing" really adds nothing. If the listener has no follow-up yet, the new one holds just the given action. If it already has one, the new listener holds a small combined action that runs the existing one and then the new one. Repeated andThen calls therefore keep the order in which they were written. I write that combined action as an anonymous View.OnClickListener with final captured locals rather than a lambda. That matches the file's plain style and does not depend on the language level the rest of the module targets.

Other things are deliberately left alone. kind still picks only a switch branch, any int is still accepted, and values outside 0 to 17 still reach the default branch. No new import is needed, because View is already imported and View.OnClickListener is the interface the class already implements. The dialog field's comment, which says the dialog is touched only when a click arrives, stays accurate. dismissForKind runs only from onClick.

Several comments need fixing so they stay true. The class header now mentions the optional follow-up action and when it runs. The kind field's comment says it selects the branch in onClick. The switch now lives in a private method that onClick calls, so I reword it to the switch that onClick runs through. The constructor comment says "Both fields are final", which is no longer accurate with three fields. I rewrite it to say that all fields are final, and that the two-argument form carries no follow-up. The new field, the new constructor and andThen each get a short comment explaining what null means for them.

Two examples. Take new DismissDialogListener(d, 18) and a click on view v. Today kind 18 matches no numbered case, so the default branch calls d.dismiss() and the click ends there. Under the new lines onClick calls dismissForKind, which takes the same default branch and calls d.dismiss(). afterDismiss is null, so nothing else happens, and the result matches today's. Now take new DismissDialogListener(d, 18).andThen(x). The andThen call sees no existing follow-up and returns a listener holding x. A click on v calls d.dismiss() through the default branch and then x.onClick(v).

A chained case: new DismissDialogListener(d, 5).andThen(a).andThen(b). The first andThen returns a listener holding a. The second finds a already present and returns a listener holding the combined action. A click reads HomeFragment2.DEFAULT_INDEX in case 5, calls d.dismiss(), then calls a.onClick(v), then b.onClick(v). The original listener, with no follow-up, is untouched and still only dismisses if it is used anywhere else.

Tests should pin down several things. A two-argument listener calls dismiss() once per click and nothing more, for a numbered kind and for an out-of-range kind such as 18 or a negative value. With a follow-up, dismiss() runs before the follow-up, and the follow-up receives the very view passed to onClick. andThen(null) returns the same instance. Chained andThen calls run their actions in order, and calling andThen does not change the listener it was called on. Finally, with a null dialog, a click still fails at dismiss() and the follow-up never runs. A mock Dialog and recording listeners are enough to check all of this, because nothing here depends on real layouts.

@@ -2,7 +2,9 @@
  * Dismisses a dialog when a view is clicked. Each instance keeps one dialog and an int kind, both
  * set at construction. onClick switches on kind, but every branch ends by calling dismiss() on
  * that same dialog. This holds for cases 0 to 17 and for the default, so the kind value never
- * changes what a click does.
+ * changes what a click does. A listener may also carry a follow-up click action, which runs with
+ * the clicked view once the dialog has been dismissed, for buttons that close a dialog and then do
+ * something more.
  */
 package app.dialogs;
 
@@ -19,7 +21,7 @@
 
 public final class DismissDialogListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick. Any int is accepted, and values outside 0 to 17,
+     * Selects the switch branch that onClick runs through. Any int is accepted, and values outside 0 to 17,
      * negatives included, land in the default branch.
      */
     public final int kind;
@@ -28,9 +30,28 @@
      * fails there with a NullPointerException at dismiss().
      */
     public final Dialog dialog;
+    /**
+     * Optional action run after the dialog is dismissed, receiving the same view as onClick. It is
+     * null for listeners that only close the dialog, which is what the two-argument constructor
+     * gives.
+     */
+    public final View.OnClickListener afterDismiss;
 
     @Override
     public final void onClick(View view) {
+        dismissForKind();
+        // The follow-up runs only after dismiss() has returned, so it may open another dialog
+        // without the first one still on screen. If dismiss() throws, the follow-up is skipped.
+        View.OnClickListener afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.onClick(view);
+        }
+    }
+
+    /**
+     * Closes the dialog through the branch chosen by kind.
+     */
+    private void dismissForKind() {
         Dialog dialog = this.dialog;
         // Some branches first read a static value from another class into a local. After that,
         // each one makes the same dismiss() call and returns.
@@ -124,11 +145,43 @@
     }
 
     /**
-     * Takes the dialog first and the kind second. Both fields are final, so a listener stays tied
-     * to one dialog and one branch for its whole life.
+     * Takes the dialog first and the kind second, with no follow-up action, so a click only closes
+     * the dialog. All fields are final, so a listener stays tied to one dialog, one branch and one
+     * follow-up for its whole life.
      */
     public DismissDialogListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Takes the dialog, the kind and an action to run with the clicked view after each dismissal.
+     * A null action behaves like the two-argument constructor.
+     */
+    public DismissDialogListener(Dialog dialog, int kind, View.OnClickListener afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns a listener for the same dialog and kind that also runs next after the dialog is
+     * dismissed. An action already held runs first, then next. A null next returns this listener
+     * unchanged.
+     */
+    public DismissDialogListener andThen(final View.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        final View.OnClickListener current = this.afterDismiss;
+        if (current == null) {
+            return new DismissDialogListener(this.dialog, this.kind, next);
+        }
+        return new DismissDialogListener(this.dialog, this.kind, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current.onClick(view);
+                next.onClick(view);
+            }
+        });
     }
 }
